The sex picker loses the user's pending choice whenever the activity is recreated, for example on rotation. It reads the launching intent again and shows the old value. Selection logic is duplicated between startup and the three row taps, so the screen's state can drift. When the incoming value matches no option, nothing is shown as selected, yet commit still sends that value. The value saved after success is whatever is selected when the reply arrives, which may not be what was sent.

The shown selection, the submitted value and the stored value should always agree.

Today the screen keeps its whole state in one field, `sex`. `onCreate` fills it from the "sexy" intent extra, falling back to 3. `initViews` then marks the matching radio button. Each of the three row taps repeats its own version of the same work: show its radio button, check it in `sexRadioGroup`, hide the other two, set `selectedSexName` and set `sex`. Commit sends the field as it stands. When the server answers with result code 1, the handler writes the field into `UserProfile` and the "user_sex" preference.

The first gap is recreation. On rotation or process death, `onCreate` runs again and unconditionally reads `getIntent().getIntExtra("sexy",3)`. Nothing is saved in the instance state, so any row the user tapped is forgotten. Suppose the screen is opened with sexy=2, the user taps the male row and then rotates. Today female is checked again, and commit sends 2. The user's choice silently disappears. With the change, the chosen value goes into the outgoing bundle and is read back first. After the same steps male stays checked and commit sends 1. A fresh start still reads the intent extra exactly as before, with the same fallback to the secret option.

The second issue is duplication. The initial display in `initViews` and the three tap branches each encode the mapping from value to radio button, and the tap branches also map it to a label. They do not even agree: the startup path never hides the other two buttons and never sets `selectedSexName`, while the tap paths do both. I want one private routine that takes a value code and does everything: normalise 0 to male, check and show the right button, hide the others, set the label and set `sex`. Startup, restore and taps all go through it. Then the state cannot differ depending on how it was reached, and the restore path gets correct display for free.

One option would be to keep the tap code as it is and only add a restore branch to `initViews`. That would leave three copies of the mapping plus a fourth partial one, and every future change to the options would have to touch all of them. Another option would be to drive everything from the radio group's own checked-change listener. But the rows, not the radio buttons, are the tap targets, and the visible check mark is managed by visibility rather than by the group alone. A single routine keyed on the value code matches how the handler and the server already think about the data.

The routine switches on the value codes. To make those cases readable I add `SEX_MALE` and `SEX_SECRET` next to the existing public `SEX_FEMALE`, with the same visibility. That way the three sit together, and nothing that may already refer to `SEX_FEMALE` changes. Code 0 falls through with the male case and is rewritten to 1. This keeps the documented behaviour that both 0 and 1 show as male and that a commit without any tap sends 1.

Any value outside 0 to 3 goes to the default branch. There the routine stores the value in `sex`, leaves the radio views untouched as today, and returns. It does not clear the group, because the startup path never touched an unmatched group before, and I do not want to change what the layout shows in that case.

That unmatched case is the third issue. Today a launch with, say, sexy=5 shows no option as selected. Pressing commit still sends 5, and on success stores 5 locally. The user submits a value they never saw. I add a small check in the commit branch. If `sex` is not 1, 2 or 3 after normalisation, the screen shows a toast asking for a choice ("请选择性别") and sends nothing. Once the user taps any row, `sex` is valid and commit proceeds as usual. Under the current lines sexy=5 plus commit gives a request for 5. Under the new lines it gives a toast and no request, and after tapping female it gives a request for 2. This is the one behaviour change a caller of the screen could notice, and it only affects values that match no option.

The fourth issue is the handler. It reads the field `sex` when the reply arrives, not the value that was actually sent. The progress dialog is shown during the request, but whether it fully blocks taps on the rows depends on the dialog, and I should not rely on it. If the field moves after `commitSex` starts, the profile and preference would record a value the server never received. I add a field that `commitSex` sets from its argument before showing the dialog. The success branch now writes that field instead. The comment on `sex` says the handler reads it again, so I rewrite that comment. The comment in the handler about keeping the in-memory profile and the preference in step with the server gains a note that the stored value is the committed one.

For the saved state I use a private key constant, "state_sex". Only this activity reads and writes it, so it has no bearing on the "sexy" extra, the "user_sex" preference or the "modify_user_info" broadcast, which all stay exactly as they are. `onSaveInstanceState` calls super first and then puts `sex`. In `onCreate` I check both that the bundle is non-null and that it contains the key. The base activity may hand back a bundle of its own even when this key was never written, and a plain `getInt` would then yield 0 and quietly turn into male.

Ordering in `onCreate` matters. The restore has to happen before `initViews`, because `initViews` now just calls the selection routine with whatever `sex` holds. The saved value has already been normalised, so restoring 1 shows male, and restoring an unmatched value shows nothing, as on first launch. The `context` field and the progress dialog are set up in the same order as before.

The tap branches shrink to a call with the matching constant followed by `break`. The back and commit branches keep their structure. The comment above the switch is reworded so it still describes what a tap does, now through the routine. The commit comment keeps its point that no tap is needed first, qualified by the new requirement that some option must already be shown.

`selectedSexName` is still never read anywhere in this class. Now it is simply set consistently, including at startup. I leave it in place rather than removing it, since it costs nothing and a later display of the label may want it.

Edge cases I want a test to cover: a launch without the extra preselects secret, and commit sends 3. A launch with 0 shows male and sends 1. A tap on female followed by recreation keeps female checked and sends 2. An unmatched extra blocks commit with the toast until a row is tapped. After a successful reply, the stored "user_sex" preference and `UserProfile` both hold the value passed to `BusApi.setUserSex`, even if `sex` was changed during the request. The existing profile test opens this screen from the user info screen without a saved bundle. That path reads the intent as before, so it keeps getting the same preselection and the same submitted value.

@@ -37,13 +37,21 @@
 public class UserSexActivity extends BusgeBusBaseActivity implements View.OnClickListener{
 
     /**
-     * Holds the value code the screen submits: 1 male, 2 female, 3 secret. It starts from the
-     * intent extra, is changed by row taps, and is read again by the handler when the server
-     * accepts the change.
+     * Holds the value code the screen shows as selected: 1 male, 2 female, 3 secret. It starts
+     * from the saved instance state or, on a fresh start, from the intent extra, and is changed
+     * only through selectSex.
      */
     private int sex;
+    /**
+     * The value handed to the server by the last commit. The handler stores this one, not sex,
+     * so a row tapped while the request runs cannot change what is saved locally.
+     */
+    private int committedSex;
     private SweetAlertDialog progressDialog;
+    public static final int SEX_MALE=1;
     public static final int SEX_FEMALE=2;
+    public static final int SEX_SECRET=3;
+    private static final String STATE_SEX="state_sex";
 
     private String selectedSexName;
     private RadioGroup sexRadioGroup;
@@ -76,10 +84,10 @@
                         JSONObject jsonObject=new JSONObject(reply);
                         ApiResponse response=new ApiResponse(jsonObject);
                         if(response.getResultCode()==1) {
-                            // The same value goes to the in-memory profile and to the "user_sex"
-                            // preference so that both stay in step with the server.
-                            UserProfile.getInstance().setSex(sex);
-                            SharedPrefsUtils.putInt(context, "user_sex", sex);
+                            // The committed value goes to the in-memory profile and to the
+                            // "user_sex" preference so that both stay in step with the server.
+                            UserProfile.getInstance().setSex(committedSex);
+                            SharedPrefsUtils.putInt(context, "user_sex", committedSex);
                             // Tells listeners of "modify_user_info" that user data changed; status
                             // 2 is the value this screen sends for a sex change.
                             Intent sexChangedIntent = new Intent("modify_user_info");
@@ -103,8 +111,13 @@
         setContentView(R.layout.activity_user_sexy);
         BusApplication.getInstance().registerActivity(this);
         context=this;
-        // If the extra is missing, the value falls back to 3, so the secret option is preselected.
-        sex= getIntent().getIntExtra("sexy",3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            // Recreated after rotation or process death: keep the choice the user had made.
+            sex = savedInstanceState.getInt(STATE_SEX);
+        } else {
+            // If the extra is missing, the value falls back to 3, so the secret option is preselected.
+            sex= getIntent().getIntExtra("sexy",SEX_SECRET);
+        }
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         initViews();
         initListeners();
@@ -114,18 +127,48 @@
         getQuery().id(R.id.title).text("我是");
         sexRadioGroup= (RadioGroup) findViewById(R.id.sex_rg);
         // Both 0 and 1 show as male, and 0 is rewritten to 1, so a commit without any tap sends 1.
-        // A value outside 0 to 3 leaves every option unchecked and is sent unchanged.
-        if(sex==0||sex==1){
-            getQuery().id(R.id.male_rb).visibility(View.VISIBLE);
-            sexRadioGroup.check(R.id.male_rb);
-            sex=1;
-        }else if(sex==2){
-            getQuery().id(R.id.female_rb).visibility(View.VISIBLE);
-            sexRadioGroup.check(R.id.female_rb);
-        }else if(sex==3){
-            getQuery().id(R.id.secret_rb).visibility(View.VISIBLE);
-            sexRadioGroup.check(R.id.secret_rb);
-        }
+        // A value outside 0 to 3 leaves every option unchecked, and commit then asks for a choice.
+        selectSex(sex);
+    }
+
+    /**
+     * The one place that changes the selection: it sets sex and the label, checks the matching
+     * radio button and shows only that one. 0 is treated as male and stored as 1. A value that
+     * matches no option is kept in sex but leaves the views as they are.
+     */
+    private void selectSex(int value) {
+        int shownId;
+        String name;
+        switch (value) {
+            case 0:
+            case SEX_MALE:
+                value = SEX_MALE;
+                shownId = R.id.male_rb;
+                name = "帅哥";
+                break;
+            case SEX_FEMALE:
+                shownId = R.id.female_rb;
+                name = "美女";
+                break;
+            case SEX_SECRET:
+                shownId = R.id.secret_rb;
+                name = "秘密";
+                break;
+            default:
+                sex = value;
+                selectedSexName = null;
+                return;
+        }
+        sex = value;
+        selectedSexName = name;
+        sexRadioGroup.check(shownId);
+        getQuery().id(R.id.male_rb).visibility(shownId == R.id.male_rb ? View.VISIBLE : View.INVISIBLE);
+        getQuery().id(R.id.female_rb).visibility(shownId == R.id.female_rb ? View.VISIBLE : View.INVISIBLE);
+        getQuery().id(R.id.secret_rb).visibility(shownId == R.id.secret_rb ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isKnownSex(int value) {
+        return value == SEX_MALE || value == SEX_FEMALE || value == SEX_SECRET;
     }
 
     private void initListeners() {
@@ -139,43 +182,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each row tap shows its own radio button, hides the other two and sets sex, so exactly
-        // one option is visible after any tap.
+        // Each row tap goes through selectSex, which shows its own radio button, hides the other
+        // two and sets sex, so exactly one option is visible after any tap.
         switch(v.getId()) {
             case R.id.male_layout:
-                getQuery().id(R.id.male_rb).visibility(View.VISIBLE);
-                sexRadioGroup.check(R.id.male_rb);
-                getQuery().id(R.id.female_rb).visibility(View.INVISIBLE);
-                getQuery().id(R.id.secret_rb).visibility(View.INVISIBLE);
-                selectedSexName = "帅哥";
-                sex = 1;
+                selectSex(SEX_MALE);
                 break;
             case R.id.female_layout:
-                getQuery().id(R.id.female_rb).visibility(View.VISIBLE);
-                sexRadioGroup.check(R.id.female_rb);
-                getQuery().id(R.id.male_rb).visibility(View.INVISIBLE);
-                getQuery().id(R.id.secret_rb).visibility(View.INVISIBLE);
-                selectedSexName = "美女";
-                sex = 2;
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.secret_layout:
-                getQuery().id(R.id.secret_rb).visibility(View.VISIBLE);
-                sexRadioGroup.check(R.id.secret_rb);
-                getQuery().id(R.id.female_rb).visibility(View.INVISIBLE);
-                getQuery().id(R.id.male_rb).visibility(View.INVISIBLE);
-                selectedSexName = "秘密";
-                sex = 3;
+                selectSex(SEX_SECRET);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.commit:
                 // Sends whatever sex holds at the moment of the tap; the user does not have to
-                // pick a row first.
+                // pick a row first as long as one option is already shown as selected.
+                if (!isKnownSex(sex)) {
+                    ToastUtils.showToast(context, "请选择性别");
+                    break;
+                }
                 commitSex(sex);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated screen does not fall back to the intent value.
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -183,6 +222,7 @@
         super.onDestroy();
     }
     private void commitSex(int sex){
+        committedSex = sex;
         progressDialog.setTitleText("正在提交");
         progressDialog.show();
         // The dialog is shown before the request starts, and both handler branches dismiss it.
